The register button on the phone sign-up screen follows different rules depending on what the user touched last. Typing in a field can enable it while the agreement is unticked, ticking the agreement can enable it while required fields are blank, and clearing a field never disables it. It should be available exactly when the code is confirmed, the agreement is ticked and all four fields are filled.

Three places can enable btnRegist, and they do not agree. The checkbox listener asks for isCodeVeriry and a ticked box, and ignores the fields. The branch for a correct code in checkCodeResult asks only for the ticked box, having just set isCodeVeriry. MyTextChangedListener asks for the four cached texts and verify_flag, and ignores the box. That last one also has no way to disable the button, as its own comment admits. So the state depends on which event comes last and not on what the form contains.

Two cases show this. Take a confirmed code, the box unticked, and "abc123", "abc123", "Li" and an industry label as the cached texts. The change event for the last of them enables the button today, although ticking and unticking the box with the same contents disables it. With one rule the button stays disabled until the box is ticked. Now take a confirmed code, all four texts empty and the box being ticked: the checkbox listener enables the button today, and the single rule keeps it disabled. If the user then fills everything in, the last field enables it, and emptying the real name afterwards gives disabled where the present watcher leaves it enabled.

I put the whole condition into one private method that calls setEnabled with the result, and all three places call it. Adding the checkbox test to the watcher alone would be smaller, but a ticked box would still enable an empty form and a cleared field would still leave the button on. Loosening everything to "verified and ticked" would also be consistent, but it would throw away the field test that the watcher already makes. I keep both isCodeVeriry and verify_flag in the condition, because each is what one of the paths relies on now and they are set together when a code is confirmed.

The order inside checkCodeResult matters. At present verify_flag becomes true only after the button has been handled, so a call in the old position would still read false and leave a complete form disabled. The flag therefore has to be set first. In the checkbox callback, reading readMark_ch.isChecked() is safe, since CompoundButton stores the new state before it notifies its listener. The cached texts start out as null until a field changes, and TextUtils.isEmpty treats that as blank, which is the right answer. The description of MyTextChangedListener has to change too, because it will now disable as well as enable.

A user will notice that confirming the code or ticking the box no longer lights the button while a field is blank. Any prompts for blank fields that the click handler probably shows will therefore come up less often, and I would leave that handler as a second check. A test should fill the form in several orders, with the code, the box or one field coming last, and expect the same end state each time. It should then untick the box or clear each field in turn and expect the button to be disabled, and enabled again once the value is back. RegistPersonActivity uses the fragment only through its touch handling, getUserName and the listener interface, so it needs no change.

@@ -284,10 +284,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-						if (isCodeVeriry && isChecked)
-							btnRegist.setEnabled(true);
-						else
-							btnRegist.setEnabled(false);
+						updateRegistEnabled();
 					}
 				});
 	}
@@ -736,12 +733,10 @@
 		if ("true".equals(result)) {// 验证码正确
 			isCodeVeriry = true;
 			etRealName.setEnabled(true);
-			// Register is enabled here only if the agreement is already checked; otherwise the
-			// checkbox listener enables it later.
-			if (readMark_ch.isChecked()) {
-				btnRegist.setEnabled(true);
-			}
 			verify_flag = true;
+			// Both flags must be set before this call. If the agreement or a field is still
+			// missing, the checkbox listener or the field watcher enables register later.
+			updateRegistEnabled();
 			llVerifyError1.setVisibility(View.VISIBLE);
 			tvCheckVerify.setText("验证码输入正确");
 			tvCheckVerify.setTextColor(getActivity().getResources().getColor(
@@ -854,9 +849,22 @@
 	}
 
 	/**
-	 * Caches each watched field's text and enables register once the password, confirmation, real
-	 * name and industry are all non-empty and the code is verified. It only ever enables the
-	 * button.
+	 * The single rule for the register button: the code is verified, the agreement is checked, and
+	 * the password, confirmation, real name and industry are all non-empty. Otherwise the button is
+	 * disabled.
+	 */
+	private void updateRegistEnabled() {
+		boolean isFilled = !TextUtils.isEmpty(pwd_str)
+				&& !TextUtils.isEmpty(pwd_confirm_str)
+				&& !TextUtils.isEmpty(realname_str)
+				&& !TextUtils.isEmpty(hangye_str);
+		btnRegist.setEnabled(isCodeVeriry && verify_flag
+				&& readMark_ch.isChecked() && isFilled);
+	}
+
+	/**
+	 * Caches each watched field's text and then refreshes the register button, which may enable or
+	 * disable it.
 	 */
 	class MyTextChangedListener implements TextWatcher {
 
@@ -889,11 +897,7 @@
 			} else if (editText.getId() == R.id.tvHangye) {
 				hangye_str = editable.toString();
 			}
-			if (!TextUtils.isEmpty(pwd_str) && !TextUtils.isEmpty(pwd_confirm_str)
-					&& !TextUtils.isEmpty(realname_str)
-					&& !TextUtils.isEmpty(hangye_str) && verify_flag) {
-				btnRegist.setEnabled(true);
-			}
+			updateRegistEnabled();
 
 		}
 
